The profile-completion tests only follow the happy path through the avatar picker and the birthday dialog. Nothing checks what happens when the user backs out of the photo picker or cancels the date dialog: the screen must neither treat a cancelled pick as an avatar nor take the date shown in a cancelled dialog. The refused submits and the hosted-icon submit are also never checked for stray avatar uploads. The picker and dialog steps are written out inline, so they cannot be reused. Please cover these paths so a regression in the cancel handling or the upload decision shows up.

Today the class has three tests. The first walks the whole screen: it taps each editor row, fills the address through pickAddress, picks a birthday in the DatePickerDialog, taps female, checks agree, returns a picture from CommPhotoActivity and submits. The second checks the three refusals in their fixed order. The third checks that an icon already under URL.ImageHost submits without any avatar step. The birthday and avatar interactions exist only as inline sequences inside the first test.

The gap is the negative side of those two interactions. A user can back out of the photo picker or dismiss the date dialog, and nothing here pins down what the screen does then. The risks are easy to imagine. If onActivityResult stops checking the result code, a cancelled pick could be taken as an avatar. If the dialog writes the date as soon as it changes, without waiting for the positive button, a cancelled dialog could still set the birthday. Neither mistake would break any current test.

There is a related blind spot around uploads. The header comment says server.store.files holds uploaded avatars keyed by uuid. Only the happy path looks at it, and only to read the one expected entry. The required-fields test already claims in a comment that none of the refused submits reached the server, but it checks that only through the nickname column. The hosted-icon test says such an icon needs no upload, yet it never checks that none happened.

Before adding cases I want the two interactions as helpers, so every test drives them the same way. The birthday helper clicks R.id.birth, updates the latest DatePickerDialog, presses BUTTON_POSITIVE and idles the main looper. These are the same four steps the first test performs now. The avatar side gets two helpers. startAvatarPick taps R.id.setAvater, asserts that the started activity is CommPhotoActivity with type "avater", and returns the IntentForResult. pickAvatar builds on it: it writes the given bytes to a temp file and answers with RESULT_OK and the BitmapUrl extra. Keeping the component and extra assertions inside startAvatarPick means every caller still checks them, so the first test loses no check when it switches to the helper.

The helpers call click, which comes from AppTest and is used from instance methods today. So I make them instance methods and do not assume click is static. pickAvatar throws Exception, as the first test already does, so no IOException import is needed.

With those in place the first test reads pickBirth(a, 1990, 4, 6) followed by the unchanged assertion of "1990-05-06", and pickAvatar(a, new byte[]{4, 5, 6}) followed by the unchanged submit. The month argument stays zero-based as DatePickerDialog expects. I note that on the helper, because 4 becoming "05" is exactly the kind of detail a later caller could get wrong.

The first new case covers a cancelled avatar pick. A fresh user gets an address through pickAddress, so the only thing missing is the avatar. The test records the size of server.store.files, starts the pick, and answers with RESULT_CANCELED and an empty Intent, then submits. Under a correct screen the icon stays unset, so the first refusal, "请先选择头像", appears. The screen does not finish, the file map keeps its size, and the stored nickname is still "用户13800920014". I use the nickname as the "nothing reached the server" probe because the required-fields test already relies on it. I do not assert on county, since I don't know what the row holds for an unset address.

I considered answering the cancel with null data instead of an empty Intent. The empty Intent is the harsher input. If the screen ignored the result code, it would read a missing BitmapUrl and likely fail loudly or store something odd. That exposes the bug rather than hiding it behind a null check.

The second new case covers a dismissed birthday dialog. It first sets 1990-05-06 through the helper. It then opens the dialog again, moves it to 2001, 0, 1, presses BUTTON_NEGATIVE and idles the looper. DatePickerDialog sets a negative button in its constructor, so getButton returns a real view. The visible text must still be "1990-05-06". The test then sets a hosted icon and submits, expects "用户资料完善成功", and checks that the stored birthday is "1990-05-06" and not "2001-01-01". Under the present file this path is not exercised at all. Under the new test, a dialog that commits on change would show "2001-01-01" and fail at the first assertion.

Choosing the hosted icon for that submit keeps the test about the date alone. With a local file the upload path would also run, and a failure there would muddy the result. The third test already shows that pickAddress plus a hosted icon is enough to get through the refusals.

The existing tests get sharper checks on uploads. In the required-fields test I take the size of server.store.files right after open and compare it again after the third refusal. The user's icon at that point is a local "file:///sdcard/a.jpg". So this catches a screen that uploads before it validates the nickname or birthplace, which the comment already claims cannot happen. In the hosted-icon test I take the size just before the submit and compare it after the success toast. An icon under URL.ImageHost must leave the map untouched, just as that test's comment says.

Comparing sizes assumes files is a map, or at least has size(). The header calls it keyed by uuid and the first test reads it with get(key), so it is probably a map. Comparing against a recorded size, not asserting emptiness, also keeps the check valid if AppTest's server carries entries across tests.

Edge cases I leave alone: unchecking agree, a male button, and a partially picked address. Their expected behaviour cannot be read from what the screen exposes here, and guessing would pin invented behaviour. The header comment says "the other two tests", which becomes false with five tests, so I reword it to name the cancelled pick and the dismissed dialog. No existing assertion is dropped or loosened. The first test's avatar checks move into startAvatarPick, and its birthday check stays inline.

@@ -3,8 +3,9 @@
  * builds the screen; each row on it starts an editor. The address comes back through the login
  * UserBean, which pickAddress fills as the address picker would, and the screen shows the change
  * on its next resume. Results are checked server-side: stored finds the user row by mobile, and
- * server.store.files holds uploaded avatars keyed by uuid. The other two tests cover the required
- * fields, and a user whose icon already lives on the image host.
+ * server.store.files holds uploaded avatars keyed by uuid. The remaining tests cover the required
+ * fields, a user whose icon already lives on the image host, and a cancelled avatar pick or
+ * birthday dialog, neither of which may change what is sent.
  */
 package com.ralvazo.poem.activity;
 
@@ -70,6 +71,33 @@
 
     private Map<String, Object> stored(String mobile) {
         return server.store.where("user", u -> mobile.equals(u.get("mobileNo"))).get(0);
+    }
+
+    /** Opens the birthday dialog, sets the date and confirms it; month is zero-based as on DatePickerDialog. */
+    private void pickBirth(Activity a, int year, int month, int day) {
+        click(a.findViewById(R.id.birth));
+        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(year, month, day);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted dialog callback before the date text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the avatar row and returns the photo picker request it starts. */
+    private ShadowActivity.IntentForResult startAvatarPick(Activity a) {
+        click(a.findViewById(R.id.setAvater));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CommPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("avater", pick.intent.getStringExtra("type"));
+        return pick;
+    }
+
+    /** Answers the photo picker with a local file holding the given bytes. */
+    private void pickAvatar(Activity a, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult pick = startAvatarPick(a);
+        File picture = File.createTempFile("avater", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("BitmapUrl", "file://" + picture.getPath()));
     }
 
     @Test
@@ -95,11 +123,7 @@
         // The address line joins province, city and county with no separator.
         assertEquals("广东省深圳市南山区", text(a, R.id.address));
 
-        click(a.findViewById(R.id.birth));
-        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(1990, 4, 6);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted dialog callback before the date text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirth(a, 1990, 4, 6);
         assertEquals("1990-05-06", text(a, R.id.birth));
         a.findViewById(R.id.female).performClick();
         // Tapping female sets gender 1 on the login user right away.
@@ -109,14 +133,7 @@
         // come back if nothing had been written.
         assertFalse(PrefUtil.getInstance().getBoolean(a, Const.KEY_FINISH_INFO, true));
 
-        click(a.findViewById(R.id.setAvater));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CommPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("avater", pick.intent.getStringExtra("type"));
-        File picture = File.createTempFile("avater", ".jpg");
-        Files.write(picture.toPath(), new byte[]{4, 5, 6});
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("BitmapUrl", "file://" + picture.getPath()));
+        pickAvatar(a, new byte[]{4, 5, 6});
 
         click(a.findViewById(R.id.btnSubmit));
         waitForToast("用户资料完善成功");
@@ -137,6 +154,7 @@
         // Built before any login in this test, the screen finishes during create.
         assertTrue(Robolectric.buildActivity(FinishInfoActivity.class).create().get().isFinishing());
         FinishInfoActivity a = open("13800920012").get();
+        int uploads = server.store.files.size();
         // The refusals come in a fixed order, avatar, then nickname, then birthplace; each fix
         // uncovers the next one.
         click(a.findViewById(R.id.btnSubmit));
@@ -153,6 +171,8 @@
         // None of the refused submits reached the server: the stored nickname is still the
         // default.
         assertEquals("用户13800920012", stored("13800920012").get("nickName"));
+        // The local icon set above was not uploaded either.
+        assertEquals(uploads, server.store.files.size());
     }
 
     @Test
@@ -161,8 +181,42 @@
         // An icon already under URL.ImageHost needs no upload, so with the address set the submit
         // goes straight through.
         pickAddress().setIcon(URL.ImageHost + "mine.png");
+        int uploads = server.store.files.size();
         click(a.findViewById(R.id.btnSubmit));
         waitForToast("用户资料完善成功");
         assertEquals("南山区", stored("13800920013").get("county"));
+        // The hosted icon is sent as it is; nothing lands in the upload store.
+        assertEquals(uploads, server.store.files.size());
+    }
+
+    @Test
+    public void aCancelledAvatarPickLeavesTheAvatarUnset() {
+        FinishInfoActivity a = open("13800920014").get();
+        pickAddress();
+        int uploads = server.store.files.size();
+        ShadowActivity.IntentForResult pick = startAvatarPick(a);
+        // Backing out of the picker answers without a picture; the screen must not take it as one.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        click(a.findViewById(R.id.btnSubmit));
+        waitForToast("请先选择头像");
+        assertFalse(a.isFinishing());
+        assertEquals(uploads, server.store.files.size());
+        assertEquals("用户13800920014", stored("13800920014").get("nickName"));
+    }
+
+    @Test
+    public void aDismissedDatePickerKeepsTheBirthday() {
+        FinishInfoActivity a = open("13800920015").get();
+        pickBirth(a, 1990, 4, 6);
+        click(a.findViewById(R.id.birth));
+        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2001, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button commits a date; the dismissed one leaves the earlier pick.
+        assertEquals("1990-05-06", text(a, R.id.birth));
+        pickAddress().setIcon(URL.ImageHost + "mine.png");
+        click(a.findViewById(R.id.btnSubmit));
+        waitForToast("用户资料完善成功");
+        assertEquals("1990-05-06", stored("13800920015").get("birthday"));
     }
 }
